The order detail screen can only show the order and loan it was opened with. If either is loaded again while the screen is open, the detail, repayment schedule and rating pages keep showing the old data until the whole pager is set up again. We want the screen to be able to hand over a fresh order or loan and have the pages that depend on it show the new data. A new loan alone must leave the rating page as it is, so a half-entered rating is not lost. Existing construction, page order and tabs must keep working unchanged.

The adapter holds `order` and `loan` as private fields that are filled when it is constructed, and `createFragment` passes the order into each page, and the loan into the first two, through `newInstance`. A page therefore receives its data once, at the moment it is created. The activity builds the adapter with an order and a loan and then uses it for the tab views, so when it fetches a newer copy of either it has no way to pass that on short of constructing another adapter.

Adding a setter for the two fields is not enough. `FragmentStateAdapter` decides whether an existing fragment still belongs to the pager by item id, and its default id is simply the position. With `getItemCount` returning 3, the ids are 0, 1 and 2 before and after any data change. Even if the fields were swapped and `notifyDataSetChanged` were called, the library would find that ids 0, 1 and 2 still exist and keep the fragments it already has. Only pages that had not been created yet would pick up the new values, which leaves the screen mixing old and new data.

The base class provides for this through two methods that are meant to be overridden together, `getItemId` and `containsItem`. If a page whose data has changed gets an id that was never used before, the old fragment no longer matches anything and a new one is built through `createFragment`. I keep one id per page in an array, `pageIds`, starting at 0, 1 and 2 so that a freshly built adapter reports exactly the ids it reports now. A counter, `nextPageId`, starts just past them at 3 and hands out the replacements.

One alternative is to push the new objects into the live fragments, for instance by finding them in the fragment manager. That would need update methods on three fragment classes and would rely on how the library tags its fragments, and a page recreated later would still come from `createFragment`. Another is to have the activity set a new adapter on the pager, which throws away every page, including ones whose data has not moved. Changing ids keeps the work inside the class that already decides what each page receives.

I want two entry points, not one, because the pages do not all depend on the same data. The detail and repayment schedule pages take both the order and the loan, while the rating page takes only the order. `updateOrder` takes a new order with its loan and replaces all three pages. `updateLoan` takes only a loan and replaces the first two. A replaced fragment starts afresh, so anything typed or scrolled in it is gone, and the rating page is where that would probably hurt most.

A single method that compared the incoming objects with the stored ones would also work, but it raises a question I would rather avoid. If it compared references, a caller that changed the same `Order` object in place and passed it back would see nothing happen. If it used `equals`, the result would hang on whether the model classes define it, which I would have to check. With two explicit methods the caller states what has changed, and the pages are rebuilt every time.

Take an adapter opened with order A and loan L1, with all three pages already created. Today the ids are 0, 1 and 2 for as long as the adapter lives, and the detail and schedule fragments carry L1 throughout. With the new behaviour, `updateLoan(L2)` turns the ids into 3, 4 and 2. `containsItem(0)` and `containsItem(1)` become false, so those two fragments are stale and are built again with A and L2, while `containsItem(2)` stays true and the rating fragment survives. A following `updateOrder(B, L3)` gives 5, 6 and 7, and all three pages are rebuilt from B, with L3 going to the first two.

`containsItem` has to agree with the new ids, not with a range check on positions. The base version accepts any id from 0 up to the item count, so after the step above it would reject the live page with id 3 and accept the dead page with id 0. The library also uses this method to decide which saved fragment state is worth keeping, so a mismatch would surface after a rotation as lost or misplaced pages. A plain loop over three entries is sufficient.

Recreating the activity deserves thought as well. A new adapter starts again at 0, 1 and 2, so restored fragments with ids such as 3 or 4 are not recognised, and those pages are built from whatever order and loan the activity passes in. That is safe as far as the pager goes, but the activity should make sure it passes the latest objects and not the ones it was first opened with. That part still has to be checked when the activity begins to use the new methods.

Both methods set the fields before notifying, so any page created afterwards, including one never visited, reads the current data. I use `notifyDataSetChanged` because it is the usual signal when ids change, and the calls belong on the main thread like any adapter notification. The activity puts custom views on the tabs itself. If it attaches them through a mediator that repopulates tabs on every adapter change, it will probably have to apply `getTabView` again after an update, which also needs checking there.

Positions now matter in two places, in the switch and in the choice of pages to replace, so I name them with private constants instead of repeating bare numbers. `getItemCount` returns the length of `pageIds`, which is still three, and its comment has to explain the tie to that array. The comment on `loan` also needs mending, since a loan that starts out null can now be supplied later, and passing null stays allowed.

A test should pin the ids above all. A new adapter reports 0, 1 and 2 and a count of 3. After `updateLoan` the first two ids differ from before, the third does not, and `containsItem` rejects the two retired ids. After `updateOrder` all three differ and none repeats an earlier value. An instrumented test could then check that the rating fragment is the same instance after a loan update and a different one after an order update.

@@ -2,7 +2,8 @@
  * Supplies the three pages of an order detail screen in a fixed order: details, repayment schedule
  * and rating. The order and the loan go to the first two pages, and the order alone goes to the
  * rating page. It also builds the tab label views and recolours them when they are selected or
- * deselected.
+ * deselected. The order and the loan can be replaced while the screen is open; the pages that show
+ * them are then built again.
  */
 package vn.velvatec.member.adapters;
 
@@ -25,14 +26,24 @@
 
 public class MoviOrderDetailPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_REPAYMENT_SCHEDULE = 1;
+    private static final int PAGE_RATING = 2;
+
     private final Context context;
     private Order order;
     /**
-     * Stays null when the four-argument constructor is used, and is passed to the fragments as
-     * null.
+     * Starts as null when the four-argument constructor is used, and is passed to the fragments as
+     * null until updateOrder or updateLoan supplies one.
      */
     private Loan loan;
     private MoviOrderDetailActivity.MoviOrderDetailActivityListener moviOrderDetailActivityListener;
+    /**
+     * The current item id of each page, indexed by position. A page gets a new, never used id when
+     * its data changes, because the pager keeps a fragment for as long as its id exists.
+     */
+    private final long[] pageIds = {PAGE_DETAIL, PAGE_REPAYMENT_SCHEDULE, PAGE_RATING};
+    private long nextPageId = pageIds.length;
 
     public MoviOrderDetailPagerAdapter(FragmentActivity fragmentActivity, Context context, Order order, MoviOrderDetailActivity.MoviOrderDetailActivityListener moviOrderDetailActivityListener) {
         super(fragmentActivity);
@@ -49,16 +60,42 @@
         this.moviOrderDetailActivityListener = moviOrderDetailActivityListener;
     }
 
+    /**
+     * Shows a newly loaded order and its loan. All three pages are built again, so anything entered
+     * on them is lost. Call on the main thread.
+     */
+    public void updateOrder(Order order, Loan loan) {
+        this.order = order;
+        this.loan = loan;
+        replacePages(PAGE_DETAIL, PAGE_REPAYMENT_SCHEDULE, PAGE_RATING);
+    }
+
+    /**
+     * Shows a newly loaded loan for the same order. The rating page does not use the loan, so it is
+     * kept together with anything entered on it. Call on the main thread.
+     */
+    public void updateLoan(Loan loan) {
+        this.loan = loan;
+        replacePages(PAGE_DETAIL, PAGE_REPAYMENT_SCHEDULE);
+    }
+
+    private void replacePages(int... pages) {
+        for (int page : pages) {
+            pageIds[page] = nextPageId++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Positions outside 0–2 fall back to the detail page, though getItemCount never reports
         // more than three pages.
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 return MoviOrderDetailFragment.newInstance(order, loan);
-            case 1:
+            case PAGE_REPAYMENT_SCHEDULE:
                 return MoviOrderRepaymentScheduleFragment.newInstance(order, loan);
-            case 2:
+            case PAGE_RATING:
                 return MoviOrderRatingFragment.newInstance(order);
             default:
                 return MoviOrderDetailFragment.newInstance(order, loan);
@@ -67,9 +104,25 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of cases in createFragment; raising it alone would only add more
-        // detail pages.
-        return 3;
+        // One page per entry in pageIds. Each entry needs its own case in createFragment; without
+        // one it would show as another detail page.
+        return pageIds.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: an id that is no longer listed marks its fragment as stale.
+        for (long pageId : pageIds) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getTabView(boolean isSelected, String text) {
